Several tests in the demo-program suite fail badly when output is not what they expect. If a marker such as the async-start line or the total-time line is missing, the test dies with an index or number-format exception that does not show what the program printed. If a program throws, everything it printed before that is lost. The refused loop flow is also the one test that does not capture its output, although the file's header says every test does. Failures should always show the captured output, and the refused flow's output should be captured and checked.

Today run swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, calls program.execute(), puts the real stream back in a finally block and returns the decoded buffer. That works when the program returns. When it throws, the exception leaves run before the return line, and the buffer is dropped along with everything it held. The finally comment says the real stream is restored "for the assertion messages". But no assertion ever sees the captured text in that case, so the report shows only a stack trace.

Two tests read text that follows a marker by calling indexOf directly. subFlowTestAndParallel calls out.substring(out.indexOf("async start...\n")). If the line is absent, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The assertTrue below it, which would have printed tail, is never reached. parallelFlowTest is worse, because the -1 is hidden by the + 4. Say the program stops printing the total-time line and the output starts "$root(异步分支测试):\n". Then indexOf gives -1, the start becomes 3, and substring(3) hands parseLong the rest of the output from inside the diagram header. The failure is a NumberFormatException about some odd string, not a message that the marker is missing, and the output is not in it. This is a real defect in the checks themselves: they fail for the wrong reason and hide the evidence.

The header states that run is the only place output is captured and that every test goes through it. loopFlowTest2 does not. It calls new LoopFlowTest2().test0() straight inside assertThrows, so anything the program prints before it is refused goes to the real console. Its comment says "no output is captured", which is true only because nothing captures it. The claim the test makes, that the flow is refused before any node runs, is therefore only checked through the exception message and never against the output.

For the marker problem I want one small helper that returns the text after the first occurrence of a marker. If the marker is absent, it fails with an assertion that carries the marker and the whole output. I am calling it after. It checks indexOf against zero with assertTrue and then takes substring(at + marker.length()). That also removes the hard-coded 4 in parallelFlowTest, which only worked because "总耗时=" happens to be four characters. I prefer a helper to inline guards at each call site. There are three readers of marker-following text once parallelFlowTest2 is sharpened, and each inline guard would repeat the same two lines and the same message format.

subFlowTestAndParallel currently keeps the marker at the front of tail and matches it again in the regex as "async start...\n". With after, the tail starts just past the marker, and the regex keeps only the part that actually varies: the two branch lines in either order, the x line, and the async end line. The marker itself is still checked, and literally, by indexOf inside after, so nothing is loosened. The [36] character class and the alternation stay exactly as they are.

For the thrown-exception problem I split run in two. The one-argument run keeps its signature and return value: it makes the buffer, delegates, and decodes with UTF-8 as before. The two-argument run takes a buffer the caller owns, so a test that expects an exception can still read what was printed afterwards. Inside it I add a catch that attaches the captured text to the thrown exception as a suppressed AssertionError, then rethrows the same object.

I considered wrapping the exception in a new AssertionError instead. That would change the type that escapes run, and loopFlowTest2's assertThrows(IscBizException.class, …) would then fail. A suppressed error leaves the type and getMessage untouched and still shows up in the printed stack trace. The catch runs before the finally, so the buffer is complete when it is read, and the real stream is still restored on every path.

loopFlowTest2 then goes through the two-argument run with a buffer declared in the test. The exact message check stays word for word. After it, the test decodes the buffer and asserts that "----> execute node:" appears zero times. That is the node trace prefix loopFlowTest sees, and it is probably written by the flow engine for every node it runs. If so, zero occurrences is exactly what "refused before any node runs" means. The suppressed AssertionError that run attaches rides along on the IscBizException but does not touch its message, so the existing assertEquals still sees the same string. The method keeps no throws clause, since assertThrows takes an Executable and the lambda's Throwable stays inside it.

In parallelFlowTest the total-time marker joins the once call. The old parse already required everything after the first marker to be digits once trimmed, so a second marker would have broken parseLong anyway. Saying once says that plainly and fails with the output attached. I also check the trimmed text against \d+ before parsing, so a stray character reports the output instead of a bare NumberFormatException. The 3000 to 5000 ms bounds and the three other once texts are unchanged.

parallelFlowTest2 today only checks that "总耗时=" appears once. It never checks that a time follows. I keep its once call exactly as it is and add a check that the text after the marker starts with digits, using (?s) so newlines or later lines after the number do not matter. I deliberately do not require the number to end the output or bound its value. Nothing in this test says where the line falls or how long the branches sleep, and guessing would risk a check that fails for no reason.

To walk through an example, take a parallelFlowTest output that ends "总耗时=3012\n". Today indexOf finds the marker, the + 4 skips it, and trim gives "3012". Under the new lines, once counts the marker as 1, after returns "3012\n", trim gives "3012", the digit check passes, and the bounds check passes as before. Now take an output with no total-time line. Today that ends in NumberFormatException on whatever text starts at index 3. Under the new lines it fails first in once with the message "总耗时= in " followed by the full output.

Edge cases: after uses the first occurrence, as the old indexOf did, so subFlowTestAndParallel behaves the same when the marker is present. If a program prints from a thread after test0 returns, that text lands wherever System.out points at the time. This change neither improves nor worsens that. A test that calls the one-argument run and expects success sees no difference at all: same string, same charset, same restoring of System.out.

Two comments become false and must be mended. In the header, "every test goes through it" is now true, and it should also mention that output is attached when a program throws and that marker-following text goes through after. The parallelFlowTest comment about the "four-character" marker no longer describes the code once the offset comes from the marker's length. loopFlowTest2's comment changes from "no output is captured" to saying its output is captured and checked for node traces. No existing check is dropped or loosened, and every previous assertion still stands.

@@ -1,7 +1,10 @@
 /*
  * Runs each demo program's test0 with System.out swapped for an in-memory UTF-8 buffer, then
  * checks the captured text against expected prefixes, suffixes, regular expressions or exact
- * occurrence counts. run is the only place output is captured, and every test goes through it.
+ * occurrence counts. run is the only place output is captured, and every test goes through it,
+ * including the one whose program is refused; when a program throws, what it printed so far is
+ * attached to the exception. Text that follows a marker is read through after, which fails with
+ * the whole output when the marker is missing instead of letting indexOf's -1 slip through.
  * count and once check text by how often it appears rather than where, because branches on
  * parallel threads may print in any order. parallelFlowTest also reads the elapsed time the
  * program prints and checks that its sleeping branches overlapped.
@@ -38,21 +41,46 @@
 
     /** What the program printed (its diagram or micro-programs first, then the nodes' output). */
     private static String run(Executable program) throws Throwable {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        run(program, buf);
+        // Decoded with the same charset that encoded it, so the Chinese lines some programs print
+        // compare correctly.
+        return buf.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the program with System.out writing into buf, which the caller keeps, so the output is
+     * still there to read when the program is expected to throw.
+     */
+    private static void run(Executable program, ByteArrayOutputStream buf) throws Throwable {
         // Keeps the real stream so it can be put back; the replacement stream flushes on every
         // println, so the buffer is complete when it is read.
         PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
         try {
             program.execute();
+        } catch (Throwable e) {
+            // Without this, a failing program would lose everything it printed before the failure.
+            // The output rides along as a suppressed error, so the exception's own type and
+            // message stay exactly what the program threw.
+            e.addSuppressed(new AssertionError("printed before the failure:\n"
+                    + buf.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             // Restored in finally, so a program that throws still leaves System.out on the console
             // for later tests and for the assertion messages.
             System.setOut(out);
         }
-        // Decoded with the same charset that encoded it, so the Chinese lines some programs print
-        // compare correctly.
-        return buf.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text after the first occurrence of marker, up to the end of the output. A missing marker
+     * fails with the whole output rather than feeding indexOf's -1 into substring.
+     */
+    private static String after(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, marker + " missing in " + out);
+        return out.substring(at + marker.length());
     }
 
     /**
@@ -81,11 +109,11 @@
     @Test
     void subFlowTestAndParallel() throws Throwable {
         String out = run(() -> new SubFlowTestAndParallel().test0());
-        // Only the text from the first async-start line on is matched, so the diagram printed
+        // Only the text after the first async-start line is matched, so the diagram printed
         // before it does not matter; the alternation accepts the two branch lines in either order
-        // because their threads race.
-        String tail = out.substring(out.indexOf("async start...\n"));
-        assertTrue(tail.matches("async start...\n(B v = 3\nB1 v = 6|B1 v = 6\nB v = 3)\nx = [36]\nasync end\n"), tail);
+        // because their threads race. A missing async-start line fails with the whole output.
+        String tail = after(out, "async start...\n");
+        assertTrue(tail.matches("(B v = 3\nB1 v = 6|B1 v = 6\nB v = 3)\nx = [36]\nasync end\n"), out);
     }
 
     @Test
@@ -112,10 +140,15 @@
 
     @Test
     void loopFlowTest2() {
-        // The flow is refused with this exact message before any node runs, so no output is
-        // captured.
+        // The flow is refused with this exact message before any node runs. It goes through run
+        // like every other program, so what it prints stays off the console and can be checked.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         assertEquals("异步分支终点“next”不允许转移到“block”。",
-                assertThrows(IscBizException.class, () -> new LoopFlowTest2().test0()).getMessage());
+                assertThrows(IscBizException.class, () -> run(() -> new LoopFlowTest2().test0(), buf))
+                        .getMessage());
+        String out = buf.toString(StandardCharsets.UTF_8);
+        // No node's trace may appear, since the refusal comes before the first node runs.
+        assertEquals(0, count(out, "----> execute node:"), out);
     }
 
     @Test
@@ -159,10 +192,14 @@
     void parallelFlowTest() throws Throwable {
         String out = run(() -> new ParallelFlowTest().test0());
         assertTrue(out.startsWith("$root(异步分支测试):\n"), out);
-        once(out, "ASYNC\n", "MAIN\n", "ASYNC2\n");
-        // The number starts right after the four-character total-time marker and runs to the end
-        // of the output, so trim leaves only digits.
-        long total = Long.parseLong(out.substring(out.indexOf("总耗时=") + 4).trim());
+        // The total-time marker is printed once, so the number read after it is unambiguous.
+        once(out, "ASYNC\n", "MAIN\n", "ASYNC2\n", "总耗时=");
+        // The number starts right after the total-time marker and runs to the end of the output,
+        // so trim leaves only digits; anything else fails with the output instead of a bare parse
+        // error.
+        String time = after(out, "总耗时=").trim();
+        assertTrue(time.matches("\\d+"), out);
+        long total = Long.parseLong(time);
         // At least 3000 ms because A alone sleeps 3 s; below 5000 ms, the sum of all three sleeps,
         // only if the branches ran at the same time.
         assertTrue(total >= 3000 && total < 1000 + 1000 + 3000, out);
@@ -173,5 +210,8 @@
         String out = run(() -> new ParallelFlowTest2().test0());
         // Only presence once each is checked; the order of async lines is not fixed.
         once(out, "ASYNC1111\n", "ASYNC2222\n", "MAIN\n", "7777\n", "ASYNC2\n", "总耗时=");
+        // The marker must be followed by an elapsed time; (?s) lets whatever comes after the
+        // digits span lines.
+        assertTrue(after(out, "总耗时=").matches("(?s)\\d+.*"), out);
     }
 }
